Installing or updating the offline dictionary is destructive today. The unpacked database is written straight over the existing one. Any I/O failure, including a network drop during the download itself, deletes whatever database was installed before, so a user who had a working dictionary loses it because an update failed. A body that ends early without an error is not recognised as truncated either. The installed dictionary should be replaced only by a complete, size-checked copy. A failed or truncated update should leave the previous database exactly as it was, with no partial files left behind.

The background task downloads a 7z archive into the cache directory and then looks for the entry whose last path segment equals the database name. It opens a FileOutputStream directly on context.getDatabasePath(dbName) and streams the entry into it. Opening that stream truncates any existing database at once. From that moment the old dictionary is gone, whether or not the unpacking finishes.

The catch block makes this worse. Any IOException anywhere in the try calls database.delete(). That includes a failure while the archive is still downloading, before the database file was even opened. So a flaky connection during an update removes a dictionary that was working fine. The class comment promises that "a failure leaves no database behind". That is true, but it is the wrong promise for an update: the user ends up with nothing rather than with the old version.

A second gap is on the download side. The response body's contentLength is passed to copy only for the progress percentage. Nothing compares the number of bytes actually written with it. A stream that ends early without an exception produces a short archive. The 7z reader then probably fails while reading the end header, which throws and, through the same catch, deletes the installed database. The unpacked entry is not checked against its recorded size either.

I want an install that is atomic from the point of view of the database path. The entry is unpacked into a sibling file, dbName plus ".part", in the same databases folder. Only when that copy is complete and has exactly entry.getSize() bytes is it renamed over the database path. Keeping the temporary file in the same folder, rather than in the cache directory next to the archive, keeps the rename on one file system. There, File.renameTo maps to a plain rename that replaces the target in one step. A copy from the cache directory would reopen the window in which the database is half-written. The existing mkdirs on the parent folder already runs before the part file is opened, so the folder is guaranteed to exist.

I also considered keeping the direct write and backing the old database up first, then restoring it on failure. That needs a second full-size copy, and it still leaves a broken file at the real path while the restore runs. The part file plus rename is simpler and never exposes a partial database.

Because the old database is no longer touched until the very end, the catch block no longer deletes anything. It just returns false. The finally block already deletes the archive. It now also deletes the part file. After a successful rename that file no longer exists, so the delete is a harmless no-op. After any failure it removes the partial copy.

Both streams are now opened in try-with-resources. Then the file is fully written and closed before its length is read, whether or not copy closes the stream itself. Closing a FileOutputStream a second time does nothing, so this cannot clash with copy if it already closes. The variable is typed OutputStream, as the existing unpack code already passes one to copy.

The length check goes into one small helper, hasLength. It accepts any length when the expectation is negative, because OkHttp reports -1 when the server sends no Content-Length, and a download like that is still accepted as it is today. For the entry, 7z headers record the uncompressed size of every file that has a stream. An empty entry reports 0 and produces a file of length 0, so it passes. The check on the archive runs before the 7z reader opens it. A truncated download therefore returns false cleanly instead of going through an exception.

Replacing an SQLite file has one more trap. A "-journal", "-wal" or "-shm" file left over from the old database would be taken as belonging to the new file on the next open, and a hot journal or write-ahead log would be replayed into it. So the install helper renames first. Only if the rename succeeded does it delete those three side files. If the rename fails, nothing of the old database has been touched, the method reports false, and the finally block cleans up the part file. Whether some connection still holds the old database open while this runs probably depends on the calling helper, and that still has to be checked there. On a Unix file system an open handle keeps reading the old inode, so nothing gets corrupted, but the caller should reopen afterwards.

Here are two concrete cases. First, a server announces 5,000,000 bytes and the stream ends after 3,000,000. Today copy returns normally and SevenZFile probably throws on the short file, so the catch deletes the installed database and onDone receives false. With the change, hasLength(archive, 5000000) sees 3,000,000 and the task returns false before mkdirs. The database is untouched, the archive is deleted in finally, and onDone still receives false. Second, an entry of 12,582,912 bytes fails halfway through unpacking with an IOException. Today the database path already holds about six megabytes of new data over a truncated old file, and the catch deletes it. With the change those bytes sit in the part file, which finally deletes, and the old database is still in place.

For callers the callbacks are unchanged. onStart fires first, progress arrives tagged DOWNLOAD and then UNZIP, and onDone receives true only when the database was installed. The only difference they can notice is the one the task asks for: after a false result the previous database may still be present instead of having been deleted. The existing caller passes an empty onDone, so nothing depends on the old behaviour there. The header comment and the class Javadoc both describe the old write-in-place and delete-on-failure behaviour, so both are rewritten to describe the check-then-rename install.

A test should pin down a few cases. A short archive with a known content length returns false and leaves a pre-existing database byte for byte the same. A download of unknown length still installs. An entry whose unpacked length differs from its size returns false without replacing the database. A successful install removes any stale "-wal" and "-journal" files. After every path, no ".part" file remains in the databases folder and no archive remains in the cache directory.

@@ -1,7 +1,10 @@
 /*
- * Downloads and unpacks in one background task. The 7z file goes into the cache directory, the
- * entry whose file name equals the database name is copied to the database path, and the archive
- * is then deleted. Both stages go through DownloadAudioProgress.copy. Each progress value carries
+ * Downloads and unpacks in one background task. The 7z file goes into the cache directory and is
+ * checked against the announced length, the entry whose file name equals the database name is
+ * copied to a ".part" file beside the database and checked against the entry size, and only then
+ * is that file renamed over the database path. The archive and any leftover part file are then
+ * deleted, so a failed or interrupted update keeps the database that was installed before. Both
+ * stages go through DownloadAudioProgress.copy. Each progress value carries
  * its stage, so onProgressUpdate on the main thread can route it to the matching
  * DownloadDBCallback method.
  */
@@ -30,7 +33,8 @@
 /**
  * Downloads an offline dictionary packed as 7z (arguments: url, the app's package name, database name) and
  * unpacks the database into the app's databases folder, reporting the download and then the unpacking
- * percentage. A failure leaves no database behind.
+ * percentage. The database is replaced only by a completely unpacked copy: a failure, a truncated download
+ * or a short entry leaves any database already installed untouched and no partial file behind.
  */
 public class DownloadDBProgress extends AsyncTask<String, Integer, Boolean> {
     /**
@@ -68,12 +72,22 @@
         String dbName = strings[2];
         File archive = new File(context.getCacheDir(), dbName + ".7z");
         File database = context.getDatabasePath(dbName);
+        // Unpacking goes into this file in the same folder, so the final rename stays on one file
+        // system and replaces the database in a single step.
+        File partial = new File(database.getParentFile(), dbName + ".part");
         Request request = new Request.Builder().url(strings[0]).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) return false;
-            DownloadAudioProgress.copy(body.byteStream(), new FileOutputStream(archive), body.contentLength(),
-                    percent -> publishProgress(DOWNLOAD, percent));
+            long expected = body.contentLength();
+            try (OutputStream out = new FileOutputStream(archive)) {
+                DownloadAudioProgress.copy(body.byteStream(), out, expected,
+                        percent -> publishProgress(DOWNLOAD, percent));
+            }
+            // A connection dropped mid-body can end the stream early without an exception; a
+            // truncated archive is refused here instead of failing later inside the 7z reader.
+            // A length of -1 means the server sent none, and the archive is then taken as it is.
+            if (!hasLength(archive, expected)) return false;
             // Creates the databases folder, which may not exist yet, before a FileOutputStream is
             // opened inside it.
             database.getParentFile().mkdirs();
@@ -85,22 +99,49 @@
                     // without one returns false.
                     if (entry.isDirectory() || !new File(entry.getName()).getName().equals(dbName)) continue;
                     InputStream in = sevenZFile.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(database);
                     // Unpack progress uses the entry's uncompressed size, so it runs from 0 to 100
                     // on its own scale after the download's.
-                    DownloadAudioProgress.copy(in, out, entry.getSize(), percent -> publishProgress(UNZIP, percent));
-                    return true;
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        DownloadAudioProgress.copy(in, out, entry.getSize(), percent -> publishProgress(UNZIP, percent));
+                    }
+                    if (!hasLength(partial, entry.getSize())) return false;
+                    return install(partial, database);
                 }
             }
             return false;
         } catch (IOException e) {
-            database.delete();
+            // The installed database is only ever replaced by a complete copy, so a failure
+            // leaves it as it was.
             return false;
         } finally {
-            // Runs after the return value is fixed, so the archive is removed on success as well
-            // as on failure.
+            // Runs after the return value is fixed, so the archive and any unpacked copy that was
+            // not installed are removed on success as well as on failure.
             archive.delete();
+            partial.delete();
         }
+    }
+
+    /**
+     * Tells whether the file holds exactly the expected number of bytes. A negative expectation
+     * means the size is unknown and accepts any length.
+     */
+    private static boolean hasLength(File file, long expected) {
+        return expected < 0 || file.length() == expected;
+    }
+
+    /**
+     * Moves the completely unpacked copy over the database path. Once it is in place, SQLite side
+     * files that belonged to the old database are deleted, since a journal or write-ahead log left
+     * beside the new file would be replayed against it on the next open. A failed rename touches
+     * nothing of the old database.
+     */
+    private static boolean install(File partial, File database) {
+        if (!partial.renameTo(database)) return false;
+        String path = database.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        return true;
     }
 
     @Override
